Every partial recognition result is sent for translation, throttled by a fixed one-second gap that is written out in three places. There is no way to say "don't translate partials at all; just show the recognized text and translate the finished sentences". That would save translation requests on slow or metered connections. There is also no way to change the gap for faster or cheaper engines. Please make live translation of partial results switchable, and make its minimum interval configurable. Defaults must stay exactly as they are today, and final sentences must keep being translated as before.

Today the partial path in `handlePartial` always tries to translate. It compares the time since `lastPostTime` against a literal `1000L`. A result that comes too early, or is blank, is parked in `pendingModel`. Otherwise it is parked as well if a request is already pending, and if not it either reuses a cached `TranslationHelper.lookup` hit or starts a translation through `startTransAndPost`. The same one-second figure shows up again as the delay in `schedulePendingFlush` and in the `>= 1000L` test in `flushPending`. So the throttle is a single idea spread over three literals. A caller has no way to tune it, and no way to skip partial translation entirely.

I want two settings on the helper, both about how partial results are translated. One is an on/off switch, defaulting to on. The other is the minimum interval in milliseconds, defaulting to 1000, held in a public constant so callers can refer to the default. The final-sentence path in `emitFinalSegments` and `translateSegment` is left alone on purpose. Finished sentences should always be translated, and the task is only about the noisy stream of partials.

Once a setting replaces the three `1000L` literals, they cannot drift apart. The comparisons keep their exact forms. `isLargeGap` stays a strict `>` and `flushPending` stays `>=`, so the behaviour at the default is unchanged. For an interval of 0 the strict test means "any later millisecond". That is harmless, and I don't want to reshape those conditions for this task. The setter rejects negative values with an `IllegalArgumentException`. A negative delay for `postDelayed` or a negative gap has no sensible meaning, and failing loudly is better than quietly clamping.

For the switch, the cleanest place to act is right after the model is built and filled in `handlePartial`. When partial translation is off, the model goes straight to `listener.onPartial` and the method returns. It never touches `lookup`, `transPending`, `lastPostTime` or `pendingModel`. The listener gets the same kind of object it already gets on the normal path: recognized text, timestamps, and a null `translateText`. That is exactly what the existing fall-through branch hands over when a translation is started. So the fragment's implementation of the listener needs no change. I considered passing the default engine text as the translate text instead. But that value comes from an encoded table and only stands in while a translation is in flight, so showing it for a translation that will never come would be wrong.

Switching off mid-stream needs care, because work may already be queued. There are three cases.

First, a partial may sit in `pendingModel`. The setter clears it when disabling, under the same monitor the result handling probably already uses. The lambda in `schedulePendingFlush` reads `pendingModel` only when it runs, and `flushPending` checks for null, so a cleared model is never sent. `post` most likely ignores a null model as well; that is worth confirming.

Second, `schedulePendingFlush` itself returns early when disabled, so no useless callback is queued.

Third, a partial translation may already be in flight when the switch flips. Its answer arrives through `onResult`. That condition gains a `partialTranslationEnabled` check, so a late translation does not overwrite the plain text the user now expects. `transPending` is still reset and `flushPending` still runs, so the state machine stays consistent for when the switch is turned back on.

Take a partial that arrives 400 ms after the last request, using the default settings. `400 > 1000` is false, so it is parked in `pendingModel`, exactly as now. If the interval is set to 300, then `400 > 300` holds. With no request pending and no cache hit, a translation starts immediately and `lastPostTime` moves to now. A parked model then needs `startTransTime - lastPostTime >= 300` before `flushPending` sends it, and the delayed flush fires after 300 ms instead of a second.

Now take the same 400 ms partial with the switch off. The listener receives the model with text and timings and a null translation. No lookup happens, no request is issued, and `lastPostTime` is untouched. When the next final arrives, its sentences are still translated as before.

I thought about a single knob instead, such as treating a very large interval as "off". That would no longer fire cached lookups, but it would still park models. It is a hidden convention rather than a clear option. Two plain accessors in the existing getter/setter style are easier to read at the call site.

Tests should cover several things. With defaults, the timing decisions match the current one-second behaviour. A custom interval moves both the immediate-versus-parked boundary and the `flushPending` threshold. A negative interval throws. With the switch off, partials reach `onPartial` untranslated and no translation is requested, while finals still go through `translateSegment`. Disabling while a model is pending means it is never sent. Disabling while a request is in flight means its `onResult` does not emit a translated partial but does reset `transPending`.

@@ -334,6 +334,12 @@
   private RecognizeResultModel pendingModel;
 
   private int segmentIndex;
+
+  public static final long DEFAULT_PARTIAL_TRANSLATION_INTERVAL_MS = 1000L;
+
+  // live translation of partial results; final sentences are always translated
+  private boolean partialTranslationEnabled = true;
+  private long partialTranslationIntervalMs = DEFAULT_PARTIAL_TRANSLATION_INTERVAL_MS;
 
   private ArrayList<String> sentences = new ArrayList<>();
   private final Lazy<String> defaultEngine = LazyKt.lazy(
@@ -551,8 +557,11 @@
   }
 
   public void schedulePendingFlush() {
+    if (!partialTranslationEnabled) {
+      return;
+    }
     ThreadRunner.mainHandler.postDelayed(() -> EuAITranscribeRecognizeResultHelper.this.post(pendingModel),
-        1000L);
+        partialTranslationIntervalMs);
   }
 
   private void handlePartial(SodaRecognizeResult result) {
@@ -560,7 +569,15 @@
     RecognizeResultModel model = new RecognizeResultModel(result.getText(), null, null);
     model.copyFromResult(result);
 
-    boolean isLargeGap = (timestamp - lastPostTime) > 1000L;
+    if (!partialTranslationEnabled) {
+      // live translation is off: show the recognized text only
+      if (listener != null) {
+        listener.onPartial(model);
+      }
+      return;
+    }
+
+    boolean isLargeGap = (timestamp - lastPostTime) > partialTranslationIntervalMs;
     if (!isLargeGap || StringsKt.isBlank(result.getText())) {
       // too soon after the last request or nothing to translate: keep it for later
       pendingModel = model;
@@ -656,7 +673,7 @@
   @Override
   public void onResult(@NotNull TranslationHelper.ActionEvent actionEvent, long startTime) {
     transPending = false;
-    if (startTime > lastBatchTime && startTime >= lastPostTime) {
+    if (partialTranslationEnabled && startTime > lastBatchTime && startTime >= lastPostTime) {
       if (listener != null) {
         listener.onPartial(new RecognizeResultModel(null, actionEvent.text, null));
       }
@@ -671,7 +688,8 @@
   }
 
   private void flushPending() {
-    if (pendingModel != null && pendingModel.getStartTransTime() - lastPostTime >= 1000L) {
+    if (pendingModel != null
+        && pendingModel.getStartTransTime() - lastPostTime >= partialTranslationIntervalMs) {
       RecognizeResultModel copy = new RecognizeResultModel();
       copy.copy(pendingModel);
       copy.startTransAndPost(sourceLang, targetLang, copy.getStartTransTime());
@@ -687,6 +705,36 @@
     this.timeOffset = timeOffset;
   }
 
+  public boolean isPartialTranslationEnabled() {
+    return partialTranslationEnabled;
+  }
+
+  /**
+   * Turns live translation of partial results on or off. When off, partial results reach the
+   * listener untranslated and only final sentences are translated; a partial waiting for its turn
+   * is dropped.
+   */
+  public void setPartialTranslationEnabled(boolean partialTranslationEnabled) {
+    synchronized (this) {
+      this.partialTranslationEnabled = partialTranslationEnabled;
+      if (!partialTranslationEnabled) {
+        pendingModel = null;
+      }
+    }
+  }
+
+  public long getPartialTranslationIntervalMs() {
+    return partialTranslationIntervalMs;
+  }
+
+  /** Minimum time in milliseconds between two translation requests for partial results. */
+  public void setPartialTranslationIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    this.partialTranslationIntervalMs = intervalMs;
+  }
+
   @Nullable
   public ResultListener getListener() {
     return listener;
